The `loadBannerView` prop handling trusts JavaScript too much. If `codeId` arrives as a number, which is easy to do because slot IDs are all digits, the prop update fails with an exception instead of loading. Width and height are only checked for being numeric, so zero, negative, NaN or infinite values reach the banner view as sizes.

Both fields should be handled safely. A numeric code ID that is a whole number should be used as its digits. Any other unusable value should leave the view's current setting alone, with the load still happening as it does today.

Today the prop setter reads `codeId` with `params.getString` whenever the key is present and not null. There is no check of its type. Width and height are handled more carefully, since each is read only when `getType` reports `ReadableType.Number`. So the file already treats wrongly typed dimensions as "leave alone", but it has no such treatment for the code ID.

When JavaScript sends `{codeId: 945123456}`, the value is a Number in the map. Asking the map for a string then most likely throws from inside the bridge, and that throw happens during the prop update on the UI thread. It is the one input in this setter that can blow up instead of being skipped.

The dimension checks have a weakness of their own. `ReadableType.Number` covers every double JavaScript can send. That includes 0, -50, NaN and Infinity. `getInt` truncates these, so -50 becomes -50, and NaN and Infinity turn into whatever the int conversion yields: probably 0 and `Integer.MAX_VALUE`. All of these are passed straight to `setExpressViewWidth` or `setExpressViewHeight`. Each one replaces a size the view may already hold from an earlier update, just before `loadBannerAd` asks for an ad of that size.

I want both fields to follow the rule the dimensions already half follow. A value that cannot be used is ignored, and the view keeps what it had. For the code ID, a String stays exactly as it is today, with no trimming and no rejection of the empty string, because that behaviour is not what is wrong. A Number is accepted only when it is a non-negative whole number. It is then written as its digits, for example 945123456 rather than "945123456.0". I also cap it at 2^53 − 1, because above that a double no longer holds every integer exactly, and the digits would silently name a different slot. Booleans, maps, arrays and other numbers are logged and skipped.

For the dimensions I read the value as a double and accept it only when it is finite, at least 1 and no larger than `Integer.MAX_VALUE`. I then keep its integer part with a cast. That matches what the old comment promises: 320.7 still becomes 320. A value of 0.5 used to become a width of 0, and it is now ignored, since it is below one pixel. The reader returns 0 for "not usable". The call site then calls the setter only for a positive result, which keeps the flow in `loadBannerView` flat.

I considered two other options. One is to parse numeric strings for width and height as well. The other is to skip the load entirely when no usable code ID is present. Both would change behaviour nobody has asked to change. The closing comment even says the load runs with whatever the view already held. So I keep that, and only widen the comment to say "present or usable".

Putting the two readers into private static helpers keeps the setter readable and puts each validation rule next to its explanation. They use only `ReadableMap`, `ReadableType` and `Log`, which the file already imports. `Double.isNaN` and `Double.isInfinite` are used instead of `Double.isFinite` so the code does not depend on a newer Android API level. The log tag stays "BannerActivity", the same as the existing trace line in this setter.

Here is what two inputs do. The first is `{codeId: 945123456, expressViewWidth: 320.7, expressViewHeight: 50}`. Today it throws at the code ID and never reaches the load. With the change, the view gets code ID "945123456", width 320 and height 50, and then loads.

The second is `{codeId: "abc", expressViewWidth: -1, expressViewHeight: NaN}`. Today it sets code ID "abc", width -1 and a NaN-derived height, then loads. With the change, it sets "abc", leaves width and height untouched, logs both skipped values, and still loads.

The class header comment says the prop copies the code ID, width and height into the view. That needs a qualifier so it stays true. The comment above the dimension reads is rewritten to state the new acceptance rule.

A test against a mock `ReadableMap` and view should check these cases:
- A whole-number `codeId` reaches `setCodeId` as plain digits.
- Fractional, negative and out-of-range numeric code IDs and a boolean code ID never call `setCodeId`.
- Strings pass through unchanged, including the empty string.
- Width or height of 0, 0.5, -1, NaN and Infinity never call their setters.
- 320.7 gives 320.
- `loadBannerAd` is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes a banner view to React Native JavaScript under the name held in REACT_CLASS. Each
  * mounted component gets a CSJBannerView built on the current activity. Setting the loadBannerView
- * prop copies the code ID, width and height from the map into the view and then starts a load.
+ * prop copies the code ID, width and height from the map into the view when they are usable, and
+ * then starts a load.
  * When the component unmounts, the drop hook tears the view down through removeBannerView, which
  * logs any exception instead of rethrowing it.
  */
@@ -23,6 +24,9 @@
 
   public static final String REACT_CLASS = "BannerViewManager";
 
+  // Largest whole number a JavaScript number carries exactly (2^53 - 1).
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
   @Override
   protected CSJBannerView createViewInstance(ThemedReactContext reactContext)
   {
@@ -41,25 +45,78 @@
     Log.d("BannerActivity", "loadBannerView: " + params.toString());
 
     // 广告参数
-    if (params.hasKey("codeId") && !params.isNull("codeId"))
+    String codeId = readCodeId(params);
+    if (codeId != null)
     {
-      csjBannerView.setCodeId(params.getString("codeId"));
+      csjBannerView.setCodeId(codeId);
     }
 
-    // Width and height are taken only when numeric; an absent or non-numeric key means the setter
-    // is not called. getInt keeps the integer part, so 320.7 becomes 320.
-    if (params.hasKey("expressViewWidth") && params.getType("expressViewWidth").equals(ReadableType.Number))
+    // Width and height are taken only when they are finite numbers of at least one pixel; an absent,
+    // non-numeric, non-finite or smaller value means the setter is not called. The integer part is
+    // kept, so 320.7 becomes 320.
+    int expressViewWidth = readDimension(params, "expressViewWidth");
+    if (expressViewWidth > 0)
     {
-      csjBannerView.setExpressViewWidth(params.getInt("expressViewWidth"));
+      csjBannerView.setExpressViewWidth(expressViewWidth);
     }
 
-    if (params.hasKey("expressViewHeight") && params.getType("expressViewHeight").equals(ReadableType.Number))
+    int expressViewHeight = readDimension(params, "expressViewHeight");
+    if (expressViewHeight > 0)
     {
-      csjBannerView.setExpressViewHeight(params.getInt("expressViewHeight"));
+      csjBannerView.setExpressViewHeight(expressViewHeight);
     }
 
-    // The load runs even when none of the keys were present, using whatever the view already held.
+    // The load runs even when none of the keys were present or usable, using whatever the view
+    // already held.
     csjBannerView.loadBannerAd();
+  }
+
+  /**
+   * Returns the code ID to set, or null when the key is absent, null or unusable. Strings are taken
+   * as they are; a whole, non-negative number is taken as its digits, since slot IDs are easily
+   * passed from JavaScript without quotes.
+   */
+  private static String readCodeId(ReadableMap params)
+  {
+    if (!params.hasKey("codeId") || params.isNull("codeId"))
+    {
+      return null;
+    }
+    ReadableType type = params.getType("codeId");
+    if (type.equals(ReadableType.String))
+    {
+      return params.getString("codeId");
+    }
+    if (type.equals(ReadableType.Number))
+    {
+      double value = params.getDouble("codeId");
+      if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0
+          && value == Math.floor(value) && value <= MAX_EXACT_WHOLE_NUMBER)
+      {
+        return String.valueOf((long) value);
+      }
+    }
+    Log.d("BannerActivity", "loadBannerView: ignoring codeId of type " + type);
+    return null;
+  }
+
+  /**
+   * Returns the integer part of a numeric dimension, or 0 when the key is absent, not a number, not
+   * finite, below one pixel or beyond the int range, so that the view keeps its current size.
+   */
+  private static int readDimension(ReadableMap params, String key)
+  {
+    if (!params.hasKey(key) || !params.getType(key).equals(ReadableType.Number))
+    {
+      return 0;
+    }
+    double value = params.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE)
+    {
+      Log.d("BannerActivity", "loadBannerView: ignoring " + key + " = " + value);
+      return 0;
+    }
+    return (int) value;
   }
 
   /**
